The feature tree always links rows through the "ID" and "Parent" attributes. Annotations that record hierarchy under other attribute names, such as "Derives_from", show up flat. Callers should be able to pick which attributes link a child to its parent, with today's behaviour kept as the default.

FeaturesTreeFormat holds two package-visible string fields, idAttName set to "ID" and parentIDAttName set to "Parent". It uses them in getPath to record features and walk up the Parent chain, and uses idAttName in getComparator to order siblings. The stack's only constructor creates the format with no arguments, so nothing outside the inner class can change those names. A caller whose features carry their hierarchy under a different key gets every feature as a root row. The tree layer is then of no use to them.

The smallest fitting change is to have the format receive both names through a constructor and store them as final fields. A second public TreeBodyLayerStack constructor takes the two names and passes them to the format. The existing three-argument constructor delegates to it with "ID" and "Parent". Its signature and the rows it produces stay exactly as they are, so the existing test call with features, accessor and registry behaves the same. I prefer this to a setter on the stack. The TreeList is built in the constructor and starts grouping immediately, so changing the names afterwards would leave paths computed under the old names.

Edge cases follow the current logic unchanged. If the chosen id attribute is absent, every id is null and parentMapping stores a null key, which a HashMap allows. If the parent attribute is also absent, the result is a flat list. If a feature names a parent that no feature carries under the chosen id attribute, the scan over sortedList finds nothing and getPath still throws a NullPointerException, as the existing comment says. The sibling comparator now sorts by whichever id attribute is chosen. The comment above the class needs rewording so it no longer claims the names are fixed. A test should pin that the three-argument constructor still nests by ID/Parent, and that the five-argument one nests by the given keys.

Example: an mRNA with ID "mRNA1" and a polypeptide with Derives_from "mRNA1" and no Parent. Under the present code, both are top-level rows, because the polypeptide's Parent is null and its path is just [polypeptide]. With the new constructor given "ID" and "Derives_from", the polypeptide's path becomes [mRNA1, polypeptide], so it shows as a child of the mRNA.

@@ -57,13 +57,19 @@
 	private final TreeList<IAnnotatedFeature> treeList;
 	private final TreeLayer treeLayer;
 	/**
-	 * Tree rows nest each feature under the feature whose ID equals its Parent attribute;
-	 * parentMapping caches every feature seen so far by ID, so most lookups skip the scan.
+	 * Tree rows nest each feature under the feature whose idAttName attribute equals its
+	 * parentIDAttName attribute ("ID" and "Parent" unless given otherwise); parentMapping caches
+	 * every feature seen so far by ID, so most lookups skip the scan.
 	 */
 	private class FeaturesTreeFormat implements TreeList.Format<IAnnotatedFeature> {
-		String parentIDAttName = "Parent";
-		String idAttName = "ID";
+		final String parentIDAttName;
+		final String idAttName;
 		private Map<String, IAnnotatedFeature> parentMapping = new HashMap<>();
+
+		FeaturesTreeFormat(String idAttName, String parentIDAttName) {
+			this.idAttName = idAttName;
+			this.parentIDAttName = parentIDAttName;
+		}
 
 		/**
 		 * A parent not yet recorded here, because it comes after its child in the list, is looked up
@@ -118,7 +124,17 @@
 
 	public TreeBodyLayerStack(Collection<IAnnotatedFeature> values,
 			AnnotatedFeatureModelColumnAccessor columnPropertyAccessor, ConfigRegistry configRegistry) {
-		TreeList.Format<IAnnotatedFeature> treeFormat = new FeaturesTreeFormat();
+		this(values, columnPropertyAccessor, configRegistry, "ID", "Parent");
+	}
+
+	/**
+	 * Builds the same layers, but nests each feature under the feature whose idAttName attribute
+	 * equals its parentIDAttName attribute.
+	 */
+	public TreeBodyLayerStack(Collection<IAnnotatedFeature> values,
+			AnnotatedFeatureModelColumnAccessor columnPropertyAccessor, ConfigRegistry configRegistry,
+			String idAttName, String parentIDAttName) {
+		TreeList.Format<IAnnotatedFeature> treeFormat = new FeaturesTreeFormat(idAttName, parentIDAttName);
 		// GlazedLists.eventList copies the collection's contents, so later changes to values do
 		// not reach the table.
 		EventList<IAnnotatedFeature> eventList = GlazedLists.eventList(values);
